The storage tests do not fail cleanly when the device storage loses a value. If the cache gives nothing back, or nothing is written under the PIN key, the test dies with a NullPointerException on a later line. That hides which promise broke. The clear check also looks only at a fresh cache instance and never at the instance that was cleared. A cache that empties its files but keeps its own in-memory copy would still pass. Each missing value should fail with a message that names it, and clear should be checked on both instances.

The cache test puts a Content answer under a key through one FileMemoryDataCacheManager and drops that instance at once. It then opens a second instance and casts whatever `get` returns straight to Content before calling `getContent()`. If the entry did not survive, `get` probably returns null, as the later `assertNull` checks for a missing key suggest. The cast lets null through, so `cached.getContent()` throws a NullPointerException. The test still goes red, but the report is a stack trace on a dereference, not a statement that the answer put by the first instance was not kept. If the reader ever produced some other object, the same line would throw a ClassCastException instead.

The encrypted preferences test has the same weakness. It reads the raw stored string with `getString("PIN", null)`. The first check is `assertNotEquals("1234567890123", stored)`. When nothing was written, `stored` is null and this check passes, because null is not equal to the PIN. The next line calls `stored.contains(...)` and throws a NullPointerException. So the case where the store writes nothing at all under the key is never reported as such. Worse, the first assertion looks as if it had confirmed something.

The third gap is in the clear check. The comment says clear "must also remove what other instances would see". The word "also" implies the instance that clear is called on is emptied too, but only a new third instance is asked afterwards. The class name suggests a memory layer in front of the files. If `clear` wiped the files but left the memory copy, `reopened.get(key, ...)` would still return the page, and the test would not notice. That is exactly the half of the promise the test skips.

I keep the fix inside the test and keep every existing check. In the cache test I take the raw result of `get` into an Object. I assert it is not null with a message saying the first instance's answer was not kept. I assert it is a Content, putting its class in the message, and only then cast and compare `getContent()` with "# Terms". If `get` is declared to return the type parameter, the instanceof check always holds but still compiles, so the test works whichever way `get` is typed. After `reopened.clear()`, I add an `assertNull` on `reopened` itself, then keep the fresh-instance check, giving each its own message. I reword the comment above the clear call, and the matching sentence in the header comment, so both say that neither the clearing instance nor a fresh one returns the entry.

In the preferences test I add `assertNotNull` on `stored` before the existing `assertNotEquals`, with a message saying nothing was stored under PIN. I leave the substring check exactly as it stands. It is already the right check once `stored` is known to be non-null, and changing it would only churn a line that already says what it means.

I considered wrapping the dereferences in null-tolerant helpers instead, so a missing value would compare as unequal. That would turn a lost entry into a confusing "expected # Terms but was null" at best. In the preferences test it would let the plain-text check pass vacuously on null. Asserting presence first is stricter and keeps the later assertions meaningful.

Take a first example where the cache loses the entry between instances. Today `reopened.get(key, ...)` gives null, the cast yields null, and `cached.getContent()` throws a NullPointerException. Afterwards the same input stops at `assertNotNull` with "the answer put by the first instance was not kept". Now take a cache whose `clear` empties the files but not its own memory. Today `reopened.clear()` is followed only by a fresh instance reading null, and the test passes. Afterwards `reopened.get(key, ...)` returns the page, and the new assertion fails with "clear left the entry in the instance that cleared it".

For the preferences side, take a store that silently writes nothing. Today `stored` is null, `assertNotEquals` passes, and `stored.contains("1234567890123")` throws. Afterwards `assertNotNull` fails first, with a message naming the PIN key. When the store works, as it is meant to, every added assertion holds and the remaining checks run exactly as before. The round trip still returns "1234567890123", and TOKEN still gives back "" and "none" for the two defaults.

Nothing outside the test file changes. The SDK classes are called in the same ways as now. The only new import is `assertNotNull`, and `assertTrue` stays in use for both the substring check and the new instanceof check.

@@ -1,6 +1,7 @@
 /*
  * Checks what the SDK keeps on the device. FileMemoryDataCacheManager keeps a Content answer that
- * a fresh instance on the same Context can read back until clear is called. PreferencesStore
+ * a fresh instance on the same Context can read back until clear is called, after which neither
+ * the clearing instance nor a fresh one returns it. PreferencesStore
  * stores strings encrypted and returns the caller's default for a key never written. The cache
  * writes with a JsonRequestWriter and reads with a JsonResponseReader, both built on one
  * ContentAdapter, so both sides share a single JSON form.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,15 +49,23 @@
         new FileMemoryDataCacheManager<Content>(context).put(key, page, new JsonRequestWriter<>(adapter, page));
 
         FileMemoryDataCacheManager<Content> reopened = new FileMemoryDataCacheManager<>(context);
-        Content cached = (Content) reopened.get(key, new JsonResponseReader<>(adapter));
+        Object read = reopened.get(key, new JsonResponseReader<>(adapter));
+        // A lost entry must fail here with a message, not as a NullPointerException or a
+        // ClassCastException on the lines below.
+        assertNotNull("the answer put by the first instance was not kept", read);
+        assertTrue("the cached answer is not a Content: " + read.getClass(), read instanceof Content);
+        Content cached = (Content) read;
         assertEquals("# Terms", cached.getContent());
         // A key that was never put gives null rather than an exception.
         assertNull(reopened.get("faqcache", new JsonResponseReader<>(adapter)));
 
-        // clear must also remove what other instances would see, which the third instance below
-        // checks.
+        // clear must empty the instance it is called on and also remove what other instances would
+        // see, which the third instance below checks.
         reopened.clear();
-        assertNull(new FileMemoryDataCacheManager<Content>(context).get(key, new JsonResponseReader<>(adapter)));
+        assertNull("clear left the entry in the instance that cleared it",
+                reopened.get(key, new JsonResponseReader<>(adapter)));
+        assertNull("clear left the entry for a fresh instance",
+                new FileMemoryDataCacheManager<Content>(context).get(key, new JsonResponseReader<>(adapter)));
     }
 
     @Test
@@ -64,6 +74,9 @@
 
         String stored = context.getSharedPreferences(PreferencesStore.PreferenceFile.USER.toString(), Context.MODE_PRIVATE)
                 .getString("PIN", null);
+        // Without this, a missing value passes assertNotEquals and then fails as a
+        // NullPointerException in the substring check.
+        assertNotNull("nothing was stored under PIN", stored);
         assertNotEquals("1234567890123", stored);
         // The stored form must not hold the value even as a substring, which rules out plain text
         // wrapped in a prefix or suffix.
